The JSON sent to the web page and the JSON saved to preferences are meant to carry the same app environment values, with the certificate text as the only extra on the web side. Today each output spells out its own full list of those values, and nothing keeps the two lists in step. A value added to one and forgotten in the other would go missing without any error. Please make the common values defined in one place for both outputs. Keys, key order, password handling and already saved data must stay exactly as they are.

toJsonForWeb builds a map of 34 entries by hand and passes it to Gson. toJsonForPrefSave builds its own map by hand as well, and the comment above that map says it uses the same keys as toJsonForWeb except certInfoBase64Str. So the intended relation between the two outputs is simple: the web form is the saved form plus one certificate entry. The code expresses that relation only in a comment, while the entries themselves are written twice.

The output is not wrong today, so this is a maintenance problem rather than a present malfunction. The risk lies in the next field. Whoever adds a value to this object has to remember both maps, and the compiler does not help, because a map with one entry fewer is still a valid map. Gson serialises whatever it receives, so a forgotten entry causes no exception and no warning.

The consequences differ by which map is forgotten. If a new entry goes only into the web map, the page sees the value during the session, but the saved string never contains it, and it cannot be restored on the next start. If it goes only into the saved map, the value survives a restart but the page never receives it. Both faults show up far from the map that causes them, which makes them tedious to trace.

The position of certInfoBase64Str decides the shape of the solution. In the web map it does not stand at the end: it comes directly after lastReservedStatus and directly before fcmId. If I kept one common map and appended the certificate entry, the JSON would hold the same values, but that key would move behind isReady. A JSON consumer should not care about order, but I have no reason to change text that the web side already receives, so I want to keep the position.

That leads me to two groups instead of one. A private userFields(includeUserPw) returns the entries from autoLogin to lastReservedStatus, and a private deviceFields() returns the entries from fcmId to isReady. toJsonForPrefSave joins the two groups, and toJsonForWeb joins the same two groups with the certificate entry between them. The split also matches the meaning of the data: login, lecture and last-study values come first, and FCM, device and runtime values follow.

I considered letting toJsonForWeb call toJsonForPrefSave, parse the string into a JsonObject and add the certificate property. That would also remove the second list, but it serialises twice, and it puts the certificate key last unless the object is rebuilt. Generating the JSON by reflection over the object is worse still: the enum entries are written through their value property, userPw depends on a parameter, and the saved key names would then follow the property names. Plain maps keep every key an explicit string, which is what saved data needs.

Map concatenation in Kotlin fits here without further work. The plus operator on a read-only map returns a new map that iterates over the entries of the left operand first and then over the added ones, and mapOf with several pairs keeps insertion order too. The two groups share no key, so no entry overrides another. Declaring the helpers as Map<String, Any> covers the booleans, longs, ints and strings they hold, and Gson writes each value by its runtime type, as it does for the present maps.

The password rule must survive the move. At present the web map writes userPw only when includeUserPw is true and writes an empty string otherwise, and the comment in toJsonForPrefSave says that the key is still written in that case. That matters when the string is read back, because a present key with an empty value replaces the password in memory, while an absent key would leave it alone. userFields therefore takes the includeUserPw parameter and keeps the entry in both cases. I move the explanation there as well, since it now applies to both outputs.

The certificate value needs care because of its name. Inside toJsonForWeb, a local val called certInfoBase64Str shadows the property: it is read from the local certificate file and encoded when includeUserPw is true, and it copies the property when the flag is false. The entry has to use that local val, so it must stay in toJsonForWeb and not go into either helper. This also keeps the file read out of toJsonForPrefSave, which has no use for it.

Take a concrete case: lastReservedStatus is 2, the certInfoBase64Str property is "QUJD", fcmId is "f1", and toJsonForWeb(false) is called. Under the present map the middle of the result is "lastReservedStatus":2,"certInfoBase64Str":"QUJD","fcmId":"f1". Under the new code userFields ends with lastReservedStatus, the certificate pair follows, and deviceFields starts with fcmId, so the same text comes out. For toJsonForPrefSave(false) the corresponding part is "lastReservedStatus":2,"fcmId":"f1" both before and after.

Now suppose somebody later adds a value of 3 under a key named "volume" beside osVersion. With the present code, putting it into the web map alone gives the page "volume":3, while the saved string has no such key. With the new code the natural place is deviceFields, and both strings then contain "volume":3 from that one entry. A value meant only for the page can still be added in toJsonForWeb, where it stands out as a deliberate exception next to the certificate.

Reading stays a separate matter. fromJson still needs its own statement for each key, because each property has its own type and the enums go through their own conversion. I do not want to fold that into a table of keys with getters and setters: it would replace simple typed code with lambdas and touch the restore path, where a slip would damage saved state. A short remark in the KDoc of fromJson is enough to say that a key added to the helpers also needs a line there.

Callers should notice nothing. Application start-up restores through fromJson, and saving calls toJsonForPrefSave with the autoLogin flag, while the web view fragment uses both output methods. Both signatures stay as they are, the helpers are private, and the strings are the same for the same property values, so preferences written before this work remain readable. The small cost is a few short-lived maps per call, which is negligible beside the serialisation itself.

A test should pin down the relation that the comment only claims. With distinct values in the properties, it can parse toJsonForWeb(false), remove certInfoBase64Str, and check that the remainder equals the parsed toJsonForPrefSave(false). It should also compare the key order with a literal list, including certInfoBase64Str between lastReservedStatus and fcmId, and check that userPw is "" for false and the real value for true. For the true case toJsonForPrefSave is the easier subject, because toJsonForWeb(true) depends on the local certificate file. A round trip through clearAll and fromJson would then confirm that the saved form still restores.

@@ -1,7 +1,8 @@
 /*
  * Holds login, user, lecture-setting, last-study and device values as one shared mutable object
  * for the whole process, with defaults that clearAll restores. The two toJson methods flatten
- * those fields into a JSON object, writing enums as their value. toJsonForWeb also carries
+ * those fields into a JSON object, writing enums as their value. Both take their common keys from
+ * userFields and deviceFields, so such a key is written in one place. toJsonForWeb also carries
  * certInfoBase64Str, and toJsonForPrefSave leaves it out. fromJson reads the pref form back field
  * by field, and a key that is absent leaves the current value in place. Null or blank input
  * instead resets the object through clearAll.
@@ -195,10 +196,42 @@
         // #. Base64 인코딩 문자열
         val certInfoBase64Str = if (includeUserPw) CryptoUtil.encodeBase64(CertificateStoreSto.readLocalCertificateFileText()) else this.certInfoBase64Str
 
-        // In this map, certInfoBase64Str is the local val above, which shadows the field of the
-        // same name. userPw becomes "" unless includeUserPw is true. Enum fields are written as
-        // their value, which is the form fromJson maps back through fromValue.
-        val map = mapOf(
+        // certInfoBase64Str is the local val above, which shadows the field of the same name. It
+        // is the only key that toJsonForPrefSave does not write.
+        val map = userFields(includeUserPw) +
+            ("certInfoBase64Str" to certInfoBase64Str) +
+            deviceFields()
+
+        // plus keeps insertion order, so certInfoBase64Str comes out after lastReservedStatus and
+        // before fcmId.
+        return gson.toJson(map)
+    }
+
+    /**
+     * [SharedPreferences 저장할 문자열로 Json 변환]
+     * @param includeUserPw 회원 비밀번호 포함 여부
+     */
+    fun toJsonForPrefSave(includeUserPw: Boolean): String {
+        // A new Gson is built on every call, so no serializer state is kept between calls.
+        val gson = Gson()
+        // Uses the same keys as toJsonForWeb except certInfoBase64Str, and fromJson reads exactly
+        // this key set.
+        val map = userFields(includeUserPw) + deviceFields()
+
+        // The returned string is the input fromJson expects.
+        return gson.toJson(map)
+    }
+
+    /**
+     * [로그인, 인강설정, 최종 학습정보 항목]
+     * - toJsonForWeb, toJsonForPrefSave 공통 사용
+     * @param includeUserPw 회원 비밀번호 포함 여부
+     */
+    private fun userFields(includeUserPw: Boolean): Map<String, Any> {
+        // When includeUserPw is false, the key "userPw" is still written, as "". A later fromJson
+        // therefore sets userPw to "" rather than keeping the in-memory password. Enum fields are
+        // written as their value, which is the form fromJson maps back through fromValue.
+        return mapOf(
             "autoLogin" to autoLogin,
             "schoolKey" to schoolKey,
             "schoolName" to schoolName,
@@ -218,8 +251,17 @@
             "lastUserCourseKey" to lastUserCourseKey,
             "lastTutorKey" to lastTutorKey,
             "lastReservedSeq" to lastReservedSeq,
-            "lastReservedStatus" to lastReservedStatus,
-            "certInfoBase64Str" to certInfoBase64Str,
+            "lastReservedStatus" to lastReservedStatus
+        )
+    }
+
+    /**
+     * [FCM, 디바이스, 구동 환경 항목]
+     * - toJsonForWeb, toJsonForPrefSave 공통 사용
+     */
+    private fun deviceFields(): Map<String, Any> {
+        // Shares no key with userFields, so joining the two maps never overrides an entry.
+        return mapOf(
             "fcmId" to fcmId,
             "fcmAuthKey" to fcmAuthKey,
             "deviceId" to deviceId,
@@ -234,63 +276,11 @@
             "agent" to agent,
             "isReady" to isReady
         )
-
-        // mapOf keeps insertion order, so the JSON keys come out in the order listed above.
-        return gson.toJson(map)
-    }
-
-    /**
-     * [SharedPreferences 저장할 문자열로 Json 변환]
-     * @param includeUserPw 회원 비밀번호 포함 여부
-     */
-    fun toJsonForPrefSave(includeUserPw: Boolean): String {
-        // A new Gson is built on every call, so no serializer state is kept between calls.
-        val gson = Gson()
-        // Uses the same keys as toJsonForWeb except certInfoBase64Str, and fromJson reads exactly
-        // this key set. When includeUserPw is false, the key "userPw" is still written, as "". A
-        // later fromJson therefore sets userPw to "" rather than keeping the in-memory password.
-        val map = mapOf(
-            "autoLogin" to autoLogin,
-            "schoolKey" to schoolKey,
-            "schoolName" to schoolName,
-            "userKey" to userKey,
-            "userId" to userId,
-            "userPw" to if (includeUserPw) userPw else "",
-            "userLevel" to userLevel.value,
-            "userStatus" to userStatus.value,
-            "userName" to userName,
-            "showAnswerOXResult" to showAnswerOXResult,
-            "lectureSkipMode" to lectureSkipMode.value,
-            "lectureSpeedMode" to lectureSpeedMode.value,
-            "lectureNoAskRequestDate" to lectureNoAskRequestDate,
-            "lastCourseName" to lastCourseName,
-            "lastCourseKey" to lastCourseKey,
-            "lastSUnitKey" to lastSUnitKey,
-            "lastUserCourseKey" to lastUserCourseKey,
-            "lastTutorKey" to lastTutorKey,
-            "lastReservedSeq" to lastReservedSeq,
-            "lastReservedStatus" to lastReservedStatus,
-            "fcmId" to fcmId,
-            "fcmAuthKey" to fcmAuthKey,
-            "deviceId" to deviceId,
-            "deviceAuthType" to deviceAuthType.value,
-            "os" to os,
-            "osVersion" to osVersion,
-            "networkType" to networkType,
-            "installedAppVersion" to installedAppVersion,
-            "solutionType" to solutionType,
-            "solutionName" to solutionName,
-            "domain" to domain,
-            "agent" to agent,
-            "isReady" to isReady
-        )
-
-        // The returned string is the input fromJson expects.
-        return gson.toJson(map)
     }
 
     /**
      * [SharedPreferences JSON 문자열 파싱 저장]
+     * - userFields, deviceFields 에 키를 추가하면 여기에도 읽는 코드를 추가해야 함
      */
     fun fromJson(jsonStr: String?) {
         // Null, "" or whitespace-only input such as "  " skips parsing and goes to clearAll.
